The participants list on the event details screen loses its place when the data behind it changes. If a reload brings fewer participants than the page being viewed needs, the list shows either no rows or every participant at once. The page must always be one that exists in the latest list, with the arrows working from there. Also, after a user joins and confirms the success dialog, the list stays on the old page, so they may not see their own entry. The reload that follows should show the page containing them. Ordinary reloads should otherwise keep the current page.

The participants list is paged on the client. `pageNumber` starts at 1, `perPageItems` is 5, and each redraw takes one slice of `mEventParticipantsList`. The list is replaced on every successful response, but `pageNumber` is not, and the comment beside the refill says that it keeps its value from before the refresh. Nothing compares the old page with the new list, so the page can point past the end.

The only code that holds `pageNumber` in range is in the two arrow handlers. The previous handler decrements only above 1, and the next handler increments only below `totalPages`. Those checks are enough while the list stays the same. They do not run when the response observer redraws the list, and that is when the length can change.

Take 11 participants with the user on page 3, which holds the single last row. One participant drops out and the reload returns 10. `getParticipantList` computes `fromIndex` as 10 and `toIndex` as 15, then lowers `toIndex` to 10. The call `subList(10, 10)` is legal and returns an empty list, so the user sees a page without rows although ten people are registered.

A bigger drop fails differently. With 12 participants on page 3 and a reload that returns 7, `fromIndex` is 10 and `toIndex` is lowered to 7, so `subList(10, 7)` throws. The catch block prints the stack trace and returns `mEventParticipantsList`, so all seven rows appear on what should be a five-row page. The next arrow then only redraws the same rows, because 3 is not below the two pages that seven participants need.

The second gap concerns joining. When the success dialog reports a positive result, `onSuccess` refetches the details and leaves the page alone. A new participant is probably placed at the end of the list, although the server decides the order. A user who joins as the twelfth participant while viewing page 1 therefore gets page 1 back, and has to tap through to page 3 to find the entry they have just created.

I want one place that decides which page is valid, and `setParticipantsListAdapter` is the natural one, since both arrow handlers and the refill already go through it. It takes the requested page as a parameter, defaulting to the current `pageNumber`, and clamps it before setting up the arrows and the adapter. Clamping has to come first because both the arrows and the slice depend on `pageNumber`. The default keeps any call without an argument valid.

Resetting to page 1 on each response would be simpler, but `onSuccess` is not the only source of reloads, and a user reading page 2 would lose their place on a plain refresh. Clamping moves them only when their page has disappeared, and then to the nearest page that exists. Adding a second range check in `setEventData` would also work, but it would leave the rule spread over three places, which is how this gap arose.

With the clamp in place, the arrow handlers only need to ask for `pageNumber - 1` or `pageNumber + 1`. A tap at either end resolves to the same page and redraws it, as it does today. On page 1, the previous arrow requests page 0 and gets page 1. On page 3 of 3, the next arrow requests page 4 and gets page 3.

`getParticipantList` then becomes plain arithmetic. Its input is a page that exists, so the check for a negative `fromIndex` and the fallback to the whole list no longer have a case to cover. I drop the catch deliberately, because it turned a wrong page into a wrong list without showing anything to the user. For 10 participants with page 3 requested, the page becomes 2 and the slice runs from 5 to 10. For 7, it also becomes 2 and runs from 5 to 7, giving two rows.

The empty list needs care. `setUpParticipantList` currently runs only when there is at least one participant, so after an empty response `totalPages` would still describe the previous list. An arrow tap in that state could ask for a slice that the empty list cannot supply, and there is no longer a catch behind it. I therefore call `setUpParticipantList` before the size check. Rounding up zero participants presumably gives `totalPages` 0, so the upper bound of the clamp is at least 1, and page 1 of an empty list is the slice from 0 to 0.

For the jump after joining, `onSuccess` sets a flag and the next render that finds the user acts on it. The flag is necessary because the reload is asynchronous: the participants in memory when the dialog closes are the old ones. I clear it only once the user is found, rather than on the first response. A reload that fails, or one that was already in flight before the join and lacks the new entry, therefore does not use up the jump. The cost is that, if the server is slow to list the user, the jump happens on a later reload.

The page itself comes from the user's position in the whole list. `iAmParticipant` already searches for that row but returns only a Boolean, so I move the search into a function that returns the index, or -1, and let `iAmParticipant` test for a non-negative result. The comparison with `participant_user_id` and the catch for an id that cannot be parsed stay the same, so the already-joined state of the button does not change. Index 11 gives 11 / 5 + 1, which is page 3, while index 4 gives page 1.

Nothing outside this activity has to change. `LandingActivity` and `LoginLandingActivity` open the screen through an ordinary `Intent`, and neither the extras nor the request to the server is affected. The functions involved are private, except `onSuccess`, which keeps its signature. The adapter now always receives a copied slice, where a list of five or fewer used to be handed over directly. That should make no difference, because the refill creates a new list instead of modifying the old one.

Tests should pin the shrinking cases first: page 3 with a reload from 11 to 10, and from 12 to 7, must both end on page 2 with five and two rows respectively. A reload that leaves the page valid must not move it, and an empty response followed by an arrow tap must not throw. For joining, a user at index 11 must land on page 3 after a positive `onSuccess`, also when the first refetch fails and a later one succeeds. Once that jump has happened, a further refresh must respect whatever page the user has chosen since.

@@ -53,7 +53,8 @@
     private var fromDeepLink = false
     private lateinit var mEventInfo: EventInfo
     /**
-     * Current participants page, counted from 1; the arrow handlers keep it within 1..totalPages.
+     * Current participants page, counted from 1; setParticipantsListAdapter keeps it within
+     * 1..totalPages, also after a refresh has shortened the list.
      */
     private var pageNumber = 1
     /**
@@ -61,6 +62,11 @@
      */
     private var totalPages = 1
     private var perPageItems = 5
+    /**
+     * Set after a confirmed join, and cleared once a fetched list contains the user and their page
+     * has been opened.
+     */
+    private var showOwnPage = false
 
     override fun getContentId(): ActivityEventDetailsBinding {
         return ActivityEventDetailsBinding.inflate(layoutInflater)
@@ -122,20 +128,13 @@
         }
         //previous button click handling
         vb.ivPrevious.setOnClickListener { v: View? ->
-            if (pageNumber > 1) {
-                // Page 1 stays 1, yet the adapter below is still rebuilt with the same slice.
-                pageNumber--
-            }
-            setParticipantsListAdapter()
+            // The requested page is clamped, so a tap on page 1 redraws page 1.
+            setParticipantsListAdapter(pageNumber - 1)
         }
         //next button click handling
         vb.ivNext.setOnClickListener { v: View? ->
-            if (pageNumber < totalPages) {
-                // On the last page pageNumber does not move, so with 12 participants (3 pages) a
-                // tap on page 3 redraws page 3.
-                pageNumber++
-            }
-            setParticipantsListAdapter()
+            // Likewise, with 12 participants (3 pages) a tap on page 3 redraws page 3.
+            setParticipantsListAdapter(pageNumber + 1)
         }
         vb.ivInfo.setOnClickListener { view: View? ->
             val buttonText = getString(R.string.close)
@@ -218,9 +217,12 @@
 
     /**
      * Builds a new layout manager and adapter on every call, holding only the current page's
-     * slice.
-     */
-    private fun setParticipantsListAdapter() {
+     * slice. The requested page is clamped to the pages that exist, so callers may pass one that
+     * is out of range.
+     */
+    private fun setParticipantsListAdapter(page: Int = pageNumber) {
+        // totalPages is 0 for an empty fetched list, which still counts as being on page 1.
+        pageNumber = page.coerceIn(1, maxOf(1, totalPages))
         //set up arrow to show pagination
         setUpArrow()
         //setup adapter
@@ -265,30 +267,13 @@
     }
 
     private fun getParticipantList(): ArrayList<ParticipantsList> {
-        return try {
-            // Example: 12 participants on page 3 give fromIndex 10 and toIndex 15, which is
-            // clamped to 12, so two rows are returned.
-            if (mEventParticipantsList.size > perPageItems) {
-                var fromIndex = (pageNumber - 1) * perPageItems
-                if (fromIndex < 0) {
-                    fromIndex = 0
-                }
-                var toIndex = fromIndex + perPageItems
-                if (toIndex > mEventParticipantsList.size) {
-                    toIndex = mEventParticipantsList.size
-                }
-                // subList is only a view of the full list, so it is copied into a new ArrayList
-                // for the adapter.
-                ArrayList(mEventParticipantsList.subList(fromIndex, toIndex))
-            } else {
-                // With at most one page, the full list itself is handed to the adapter.
-                mEventParticipantsList
-            }
-        } catch (e: Exception) {
-            // Any failure while slicing falls back to showing the whole list.
-            e.printStackTrace()
-            mEventParticipantsList
-        }
+        // pageNumber is already clamped here, so fromIndex never lies past the end of the list.
+        // Example: 12 participants on page 3 give fromIndex 10 and toIndex 12, so two rows.
+        val fromIndex = (pageNumber - 1) * perPageItems
+        val toIndex = minOf(fromIndex + perPageItems, mEventParticipantsList.size)
+        // subList is only a view of the full list, so it is copied into a new ArrayList for the
+        // adapter.
+        return ArrayList(mEventParticipantsList.subList(fromIndex, toIndex))
     }
 
     private fun setMVVMObserver() {
@@ -413,12 +398,20 @@
         // The list is replaced with the fetched participants, while pageNumber keeps its value
         // from before the refresh.
         mEventParticipantsList.addAll(mEventInfoData.participants)
+        // totalPages and the row indexes must be set before the adapter slices the list and
+        // setUpArrow compares pageNumber to totalPages. This also runs for an empty list, so
+        // totalPages never describes an older one.
+        setUpParticipantList()
         if (mEventParticipantsList.size > 0) {
             vb.participantsViewLl.visibility = View.VISIBLE
-            // totalPages and the row indexes must be set before the adapter slices the list and
-            // setUpArrow compares pageNumber to totalPages.
-            setUpParticipantList()
-            setParticipantsListAdapter()
+            val ownIndex = if (showOwnPage) ownParticipantIndex() else -1
+            if (ownIndex >= 0) {
+                // Example: the 12th participant has index 11, which is on page 11 / 5 + 1 = 3.
+                showOwnPage = false
+                setParticipantsListAdapter(ownIndex / perPageItems + 1)
+            } else {
+                setParticipantsListAdapter()
+            }
         } else {
             vb.participantsViewLl.visibility = View.GONE
         }
@@ -470,21 +463,23 @@
 
     /**
      * The stored user id is parsed to Int and compared with each participant_user_id. If parsing
-     * fails, the exception is caught and the user is treated as not joined.
-     */
-    private fun iAmParticipant(): Boolean {
+     * fails, the exception is caught and the user is treated as not joined. Returns the position
+     * in the whole list, or -1 if the user is not in it.
+     */
+    private fun ownParticipantIndex(): Int {
         return try {
-            for (participant in mEventParticipantsList) {
+            mEventParticipantsList.indexOfFirst { participant ->
                 //check if this participant is user who has logged in
-                if (SharedPrefUtil.getInstance().userId.toInt() == participant.participant_user_id) {
-                    return true
-                }
-            }
-            false
+                SharedPrefUtil.getInstance().userId.toInt() == participant.participant_user_id
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            -1
+        }
+    }
+
+    private fun iAmParticipant(): Boolean {
+        return ownParticipantIndex() >= 0
     }
 
     /**
@@ -495,6 +490,9 @@
     override fun onSuccess(dialog: DialogFragment?, isPositive: Boolean) {
         if (isPositive) {
             dialog!!.dismissAllowingStateLoss()
+            // The first fetched list that contains the user opens on their page, even if this
+            // fetch fails and a later one succeeds.
+            showOwnPage = true
             //fetch events with progress
             getEventJoinInfo(true)
         }
